The beach search does not honour the area it is given. It only checks the spiral against the requested half-length after each batch of three queue actions. So the last rough pair can reach into the next ring and sample a point outside the area. Whatever is still queued when the loop stops, including any fine searches that pair spawned, is dropped. The search should compare every rough pair whose two points lie inside the area, and no pair beyond. It should also finish all queued work before returning, so results do not depend on batch alignment.

Today `findBeachNeighborhoods` runs while `getHalfLengthCurrentlySearching()` is below `searchAreaHalfLengthChunks`. The inner for loop then performs `MAGIC_TASKS_BEFORE_YIELDING` actions, three of them, without looking at that condition again. Each action either enqueues a rough pair, when the queue is empty, or processes the next pair. Enqueuing a rough pair queues the points at `currentRoughScanStep` and `currentRoughScanStep + 1` and then advances the step by one. The outer condition reads only the ring of the current step, never the step it is about to pair with, and it is read only once per batch.

That leaves two defects at the edge of the area. First, the last rough pair is allowed to cross the boundary. When the current step is the last one of the outermost ring still inside, the condition passes. The pair that gets enqueued then takes the first step of the next ring as its second point, and that point lies outside. Second, the loop exits as soon as the advanced step belongs to a ring that is too far out. Anything still in `subTaskQueue` at that moment is abandoned. That can be the final rough pair itself if it was the last action of a batch, or the sixty-four fine-search subtasks spawned by the pair that was just processed.

A small example shows it. Take a half-length of 16 chunks. Rings 0 and 1 are inside because 8·0 and 8·1 are below 16, which covers steps 0 through 8. Ring 2 starts at step 9, spiral offset (2,2), which is 16 chunks out. If no transitions occur, the batches alternate enqueue and process, and the step reaches 8 at the end of the fifth batch. The check passes. The sixth batch processes pair (7,8), enqueues pair (8,9), advances to step 9 and processes (8,9). That samples chunk (16,16), which is outside the area. The check then fails and the loop ends. If pair (8,9) had been a transition, the sixty-four fine subtasks around chunk (0,8) would sit in the deque and never run. Shift the alignment by one action and the pair itself is left unprocessed. The outcome depends on how many actions happened earlier, which is exactly the nondeterminism a search result should not have.

Earlier transitions in the middle of the scan are not affected. While fine tasks are queued, the step does not advance, so the outer condition keeps passing until the deque is empty. The loss is confined to the last pair, but it is real there. For the benchmark half-length of 625, ring 78 is the last one inside (624 < 625), and ring 79 begins at step 157², which is 24649. Under the present lines, pair (24648, 24649) is enqueued and its second point sits at chunk (632,632).

The fix I want has two parts. The spiral should stop at the last pair whose second point is still inside. Then the loop should keep running until the deque is empty. I express this as a "pending work" predicate: work remains while the queue is non-empty, or while the rough scan is not finished. The rough scan is finished once step `currentRoughScanStep + 1` lies outside the area. Checking only the following step suffices because the ring index never decreases along the spiral. If the following step is inside, the current one is too.

The predicate has to be tested before every action, not once per batch. Otherwise an enqueue could still slip past the boundary in the middle of a batch. So the for loop gets `hasPendingWork()` in its condition alongside the counter, and the outer while uses the same predicate. Yielding after each batch stays as it is. Once the rough scan is finished, only `processNextChunkPairSubtask` can run. That call never enqueues rough pairs, and fine pairs never spawn further work, because only the `ROUGH_SCAN` phase calls `enqueueFineSearchAround`. The drain therefore terminates after at most the sixty-four fine subtasks of the final transition, that is thirty-two processed pairs.

I considered keeping the existing check and simply draining the queue after the while loop. That would still let the boundary-crossing pair be enqueued and sampled, so the result set could still contain a beach from outside the area. It is also harder to reason about two loops with different exit conditions. Another option the code suggests is to compare the ring of the current step only, but do it per action. That still admits the pair (last inside, first outside), so it does not address the overshoot.

While I am here, the ring computation is worth separating out. `getHalfLengthCurrentlySearching` calls `getPosXzAtStep` twice and walks up to roughly 8r steps around the ring each time, only to take the larger absolute offset. That maximum is always the radius the walk started from, because the walk never leaves its ring. `getPosXzAtStep` already computes that radius directly from the step as ((int) sqrt(step) + 1) / 2. I move that formula into a small static helper that both use. The half-length at a step then becomes that ring times `CHUNKS_SEARCH_STEP`. Now that the predicate runs before every action, this keeps it cheap. The step-10 example in the existing comment, (2,1) in ring 2 giving 16, still holds, since step 10 yields ring 2 from the formula. Step 0 still gives ring 0 and an empty walk.

I also add a guard to `enqueueRoughScanTask`. It throws an `IllegalStateException`, worded like the two existing ones in `processNextChunkPairSubtask`, if it is ever called after the rough scan is finished. With the new loop that cannot happen. The guard documents the invariant and would catch a future caller that bypasses the predicate.

One edge case changes visibly. For a half-length between 1 and 8 chunks, step 1 already lies in ring 1 at 8 chunks, so no pair has both points inside. Under the new rule the rough scan is finished immediately and an empty set comes back. Under the present lines, pair (0,1) is enqueued and processed, sampling chunk (8,8) even for a half-length of 1. I think the new answer is the consistent one, because the same strict "ring times eight below half-length" rule already governs the loop today. A half-length of zero or less returns an empty set both before and after.

Nothing else about the public surface changes. `runBenchmarkAs` and the constructor are untouched. `findBeachNeighborhoods` keeps its signature and still returns the same mutable set. The thread renaming stays. The exception messages in `processNextChunkPairSubtask` are unchanged, and pairs are still consumed two at a time from a deque that only ever receives even counts. Calling `findBeachNeighborhoods` a second time still returns at once. The queue is now empty and the rough scan is finished, so there is no pending work.

The comments have to follow. The class header should say where the rough scan stops and that queued subtasks are drained. The doc on `currentRoughScanStep` should say where the step stops. The method doc should describe the new completion condition. The spiral comment in `getPosXzAtStep` loses the ring-range sentence, which now belongs to the helper. The existing doc on `enqueueRoughScanTask` gains the precondition.

A test should pin three things with a stub biome provider. With a half-length of 16 and every point reporting land, exactly steps 0 through 8 are sampled and chunk (16,16) never is. With a provider that reports ocean only at the last in-area point, all sixty-four fine subtasks around the first point of the last transition pair are sampled, and a beach among them ends up in the result. With a half-length of 8, nothing is sampled and the set is empty.

@@ -4,7 +4,9 @@
  * spiral of grid points spaced CHUNKS_SEARCH_STEP chunks apart and compares each point with the
  * next one. Where exactly one of the two is ocean, a denser grid around the first point is pushed
  * to the front of the shared deque. Subtasks are always consumed in pairs, so every enqueue adds
- * an even count. Any sampled chunk whose biome is BEACH is added to the result set.
+ * an even count. Any sampled chunk whose biome is BEACH is added to the result set. The rough
+ * scan stops at the last pair whose two points both lie inside the requested half-length, and
+ * every subtask still queued at that point is processed before the result is returned.
  */
 package me.kyle42.oktreasures.oktreasures.search;
 
@@ -39,7 +41,7 @@
     private final int searchAreaHalfLengthChunks;
     /**
      * Index into the getPosXzAtStep spiral; advances by one per rough pair, so consecutive pairs
-     * share a point.
+     * share a point. It stops at the last step whose successor still lies inside the search area.
      */
     private int currentRoughScanStep = 0;
     private final Set<BeachVicinity> foundBeachVicinities = new HashSet<>();
@@ -69,14 +71,17 @@
     }
 
     /**
-     * Blocks the calling thread until the spiral ring reaches the requested half-length, then
-     * returns the accumulated set.
+     * Blocks the calling thread until every rough pair inside the requested half-length has been
+     * compared and every queued subtask, including fine searches spawned by the last rough pair,
+     * has been processed, then returns the accumulated set.
      */
     public Set<BeachVicinity> findBeachNeighborhoods() {
         BiomeProvider vanillaBiomeProvider = world.vanillaBiomeProvider();
         Thread.currentThread().setName("OkTreasures beach finder");
-        while (getHalfLengthCurrentlySearching() < searchAreaHalfLengthChunks) {
-            for (int i = 0; i < MAGIC_TASKS_BEFORE_YIELDING; ++i) {
+        while (hasPendingWork()) {
+            // The condition is rechecked before every action, so no rough pair is enqueued once
+            // the spiral would leave the search area, even in the middle of a batch.
+            for (int i = 0; i < MAGIC_TASKS_BEFORE_YIELDING && hasPendingWork(); ++i) {
                 // Rough pairs are added only when the queue is empty, so pending fine-search tasks
                 // drain before the spiral advances.
                 if (subTaskQueue.isEmpty()) {
@@ -92,14 +97,44 @@
     }
 
     /**
+     * Work remains while subtasks are queued or while the spiral still has a pair to compare.
+     */
+    private boolean hasPendingWork() {
+        return !subTaskQueue.isEmpty() || !isRoughScanFinished();
+    }
+
+    /**
+     * The rough scan is finished once the next pair, made of the current and the following
+     * spiral step, would include a point outside the search area. Since the ring never shrinks
+     * along the spiral, checking the following step suffices.
+     */
+    private boolean isRoughScanFinished() {
+        return !isStepWithinSearchArea(currentRoughScanStep + 1);
+    }
+
+    /**
+     * A spiral step is inside the area while its ring, scaled to chunks, stays below the
+     * requested half-length; e.g. with half-length 16, steps 0 through 8 (rings 0 and 1) are
+     * inside and step 9, at (2,2) or 16 chunks out, is not.
+     */
+    private boolean isStepWithinSearchArea(int step) {
+        return getHalfLengthAtStep(step) < searchAreaHalfLengthChunks;
+    }
+
+    /**
      * The ring index is the larger absolute spiral offset, scaled to chunks; e.g. step 10 maps to
      * (2,1), ring 2, giving 16.
      */
-    private int getHalfLengthCurrentlySearching() {
-        int x = startingChunk.getX() + getPosXzAtStep(currentRoughScanStep)[0];
-        int z = startingChunk.getZ() + getPosXzAtStep(currentRoughScanStep)[1];
-        int searchRadiusAt = Math.max(Math.abs(x - startingChunk.getX()), Math.abs(z - startingChunk.getZ()));
-        return CHUNKS_SEARCH_STEP * searchRadiusAt;
+    private int getHalfLengthAtStep(int step) {
+        return CHUNKS_SEARCH_STEP * getSpiralRingAtStep(step);
+    }
+
+    /**
+     * Ring r covers steps (2r-1)^2 through (2r+1)^2 - 1, so the ring follows from the step alone
+     * without walking the spiral; step 0 gives ring 0.
+     */
+    private static int getSpiralRingAtStep(int step) {
+        return (((int) Math.sqrt(step)) + 1) / 2;
     }
 
     private void processNextChunkPairSubtask(BiomeProvider biomeProvider) {
@@ -136,9 +171,13 @@
 
     /**
      * Queues the spiral points at the current and next step, scaled by CHUNKS_SEARCH_STEP; e.g.
-     * step 1 with origin (0,0) gives chunks (8,8) and (8,0).
+     * step 1 with origin (0,0) gives chunks (8,8) and (8,0). Must not be called once the rough
+     * scan is finished, since the next step would lie outside the search area.
      */
     private void enqueueRoughScanTask() {
+        if (isRoughScanFinished()) {
+            throw new IllegalStateException("This is probably a bug, please report it to the author: tried to enqueue a rough scan pair outside the search area.");
+        }
         int[] coords = getPosXzAtStep(currentRoughScanStep);
         int x = startingChunk.getX() + CHUNKS_SEARCH_STEP * coords[0];
         int z = startingChunk.getZ() + CHUNKS_SEARCH_STEP * coords[1];
@@ -182,9 +221,8 @@
     }
 
     private static int[] getPosXzAtStep(int step) {
-        // Ring r covers steps (2r-1)^2 through (2r+1)^2 - 1; step 0 gives radius 0 and negative
-        // additionalSteps, returning (0,0).
-        int radius = (((int) Math.sqrt(step)) + 1) / 2;
+        // Step 0 gives radius 0 and negative additionalSteps, returning (0,0).
+        int radius = getSpiralRingAtStep(step);
         int additionalSteps = step - (2*radius - 1) * (2*radius - 1);
 
         // Each ring starts at corner (radius, radius) and walks down the right side, left along
